A redraw request sent through updateWidgets repaints every enabled widget except the weather widget. The weather widget is only refreshed by the weather-updated action. After settings are restored, for example, it keeps showing its old look. A redraw should repaint every enabled widget.

updateWidgets decides per widget whether the current action applies to it. The rules are simple. Clock and Calendar are skipped for WEATHER_UPDATED. The ClockW variants and AnalogClock43 run for every action. The weather widget's condition requires isWeatherAction. So any other action, including ACTION_REDRAW_WIDGETS, silently skips it.

That gating makes sense for time ticks and screen-on, because the forecast has not changed. A redraw is different: it means the look or the settings changed and everything visible should be repainted. The program already calls updateWidgets with ACTION_REDRAW_WIDGETS after restoring backed-up settings. In that pass the weather widget is never touched, even if its theme or options were just restored.

I could treat the redraw action as "everything" by skipping the per-widget checks. But that would change how Clock and Calendar behave and mix two concerns. The narrower fix fits the existing pattern better. I compute a second flag for the redraw action next to isWeatherAction and let the weather condition accept either one. Clock and Calendar need no change, because they already update for any action other than WEATHER_UPDATED.

Three examples show the effect, with all seven widgets enabled:
- With ACTION_REDRAW_WIDGETS, the current lines update six widgets: Clock, ClockW41, ClockW42, ClockW, Calendar and AnalogClock43. The new lines update all seven, adding Weather.
- With WEATHER_UPDATED, the result stays at the five the comment lists.
- With SCREEN_ON, the weather widget is still skipped, as before.

The comparison uses equalsIgnoreCase like the other action checks. The same shared extras bundle, carrying the redraw action, goes to the weather widget. That is what its redraw path already receives from redrawWidget.

The comment above the flags says Weather updates only for WEATHER_UPDATED. It must now mention REDRAW_WIDGETS and the seven-widget count. A test should pin down that a redraw pass with all widgets enabled reaches Weather, and that a weather pass still skips Clock and Calendar.

@@ -179,11 +179,14 @@
         // The action must not be null. SCREEN_ON is the only action that draws directly instead of
         // broadcasting.
         boolean forceUpdate = action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON);
-        // WEATHER_UPDATED skips Clock and Calendar, Weather updates only for that action, and the
-        // ClockW variants and AnalogClock43 update for every action. With all enabled and
-        // WEATHER_UPDATED, five widgets update: ClockW41, ClockW42, ClockW, Weather,
-        // AnalogClock43.
+        // WEATHER_UPDATED skips Clock and Calendar, Weather updates only for that action and for
+        // REDRAW_WIDGETS, and the ClockW variants and AnalogClock43 update for every action. With
+        // all enabled and WEATHER_UPDATED, five widgets update: ClockW41, ClockW42, ClockW,
+        // Weather, AnalogClock43; with REDRAW_WIDGETS all seven update.
         boolean isWeatherAction = action.equalsIgnoreCase(WidgetsManager.ACTION_WEATHER_UPDATED);
+        // A redraw request asks every enabled widget to repaint, so it must reach the weather
+        // widget too, e.g. after settings are restored.
+        boolean isRedrawAction = action.equalsIgnoreCase(WidgetsManager.ACTION_REDRAW_WIDGETS);
         
         // The same bundle is passed to every updateWidget call below.
         Bundle extras = new Bundle();
@@ -201,7 +204,7 @@
         if (settings.is_enabled(c, Widget_03_ClockW.widgetName)) {
             updateWidget(c, Widget_03_ClockW.widgetName, settings, extras, forceUpdate);
         }
-        if (settings.is_enabled(c, Widget_02_Weather.widgetName) && isWeatherAction) {
+        if (settings.is_enabled(c, Widget_02_Weather.widgetName) && (isWeatherAction || isRedrawAction)) {
             updateWidget(c, Widget_02_Weather.widgetName, settings, extras, forceUpdate);
         }
         if (settings.is_enabled(c, Widget_04_Calendar.widgetName) && !isWeatherAction) {
